Built-in variables cannot be formatted. Any argument after the colon is ignored for the date and time variables and the ids, so "${CurrentDate:yyyyMMdd}" gives the locale's short date, and "${DocumentID:000000}" gives the bare number. Release paths and file names need fixed-width, sortable dates and zero-padded numbers. Today the only workaround is a callback per caller.

Wanted: a date pattern after the colon formats the date and time variables and UTCOffset, and a number pattern formats the numeric ids and counts. A pattern that cannot be read leaves the variable unresolved, so the expression stays as written unless a callback takes it. A single variable with a pattern evaluated as an object gives the formatted text, not a Date. Without a pattern, everything stays as it is.

The evaluator already parses an argument part for every braced variable. The pattern captures everything after the first colon up to the closing brace, and the arguments reach evalVar as args. Only a few variables look at args, though. The date cases use two formatters built up front in evalVar: df, a short date instance, and tf, a medium time instance, both for GUtil.getDefaultFormatLocale(). The numeric cases wrap their values in String.valueOf. Whatever a user writes after the colon on those variables is silently dropped.

Take "${CurrentDate:yyyyMMdd}" on 5 March 2024 in a German locale. It gives the short date, something like 05.03.24, which neither sorts nor suits a path. "${DocumentID:000000}" for a document with id 42 gives "42". Release code is one of the callers, and it hands expressions to both eval and evalAsObject, so these strings end up in exported names. Formatting is the natural next use of the argument slot. It is also the kind of thing the evaluator should own, because it already knows which variables are dates and which are numbers.

I want the argument of a date or time variable (CurrentDate, CurrentTime, BatchCreationDate, BatchCreationTime) read as a SimpleDateFormat pattern in the same locale the defaults use. The argument of a numeric variable (BatchID, DocumentCount, DocumentID, ID, PageAbsoluteIndex) should be read as a DecimalFormat pattern. UTCOffset is a date-derived value too, and a pattern such as "XX" or "Z" on the current date gives exactly the offset in another notation. So it takes a date pattern as well, and keeps its hand-built "+01:00" form when none is given. With the new lines, the two examples give "20240305" and "000042".

I first considered keeping df and tf and adding more formatter locals beside them. That would still build formatters nobody uses on every call, and the choice of formatter would be spread across the switch. Instead I drop df and tf and route all date-valued cases through one helper, formatDate(var, date, args). It builds the pattern formatter when a pattern is present. Otherwise it picks the short date instance for CurrentDate and BatchCreationDate and the medium time instance for the rest, which are the same instances and the same locale as today. The numeric cases go through formatNumber(value, args), which falls back to String.valueOf when there is no pattern. Without a pattern, every variable therefore gives exactly the text it gives now.

formatNumber takes its value as Object rather than long. I have not pinned down the declared types of batch.getId(), node.getId() and getDocumentCount(), and they probably differ (an int count, long or boxed ids). Boxing them all into an Object and checking for Number keeps every call compiling, whatever the precise type. A value that is not a Number is shown as String.valueOf shows it, pattern or not. String.valueOf on a null wrapper gives "null", the same as today.

What counts as "a pattern" needs one rule used everywhere. I add hasFormat(args): true when args is non-null and not blank after trimming. So "${CurrentDate}" and "${CurrentDate:}" both keep the default format. The empty-argument case matters because the pattern happily matches "${CurrentDate:}" with an empty second group. Today that form gives the short date, and it still will.

For dates I pass the pattern untrimmed. Literal text and spaces are meaningful inside a date pattern, and a user who writes "${CurrentTime: HH:mm}" can be assumed to want the space. Number patterns are trimmed, because DecimalFormat treats stray spaces as literal prefix or suffix text, which is almost never intended. Colons inside a date pattern such as "HH:mm:ss" are fine: the argument group is everything up to the brace, and only the name is split at the first colon.

An unreadable pattern makes SimpleDateFormat or DecimalFormat throw IllegalArgumentException. I catch it and return null from the helper, which makes evalVar return null. The evaluator then treats the variable as one it could not resolve. It probably asks the caller's callback and the default callbacks with the full "Name:args" text, and leaves the expression as written if none answers. That matches the class comment's promise for unknown names and how BarCode already handles an index that does not parse. It is a visible difference for anyone who currently writes junk after a date variable and relies on it being ignored. The task states that difference.

evalAsObject needs a matching change. Today a text that is a single date variable returns a Date (new Date() or the batch's creation date), whatever follows the colon. Once a pattern means "give me this text", returning a Date would throw the pattern away, and the release code would format it on its own terms. So the Date shortcut applies only when hasFormat is false. With a pattern, the method falls through to eval and returns the formatted string. evalAsObject("${CurrentDate:yyyy}") changes from a Date to "2024". evalAsObject("${CurrentDate}") still gives a Date. The javadoc of evalAsObject and the class comment both need to say this, since the old wording would now be wrong.

Counter and BarCode already give their arguments a meaning (the domain and the barcode index), so they are left alone. Giving them a format as well would need a second separator and would change the argument that the counter callback receives as its domain. That callback is registered by the server and the release daemon and reads the domain back out of "Counter:domain". That protocol must stay as it is. The text variables (BatchName, class names, GUID) have no obvious format, so they keep ignoring args.

There are a few edge cases. A batch with a null creation date today makes df.format throw, and a pattern formatter throws the same way, so I add no guard there. That behaviour is unchanged and not this task. DecimalFormat with a pattern like "#,##0" uses DecimalFormatSymbols for the same locale as the dates, so separators follow the format locale rather than the JVM default. PageAbsoluteIndex is computed as indexOf + 1 and then formatted, so a page that is not found still gives 0 ("000" with pattern "000"). The UTCOffset default branch is untouched. Only the pattern branch is added in front of it.

The imports grow by DecimalFormat, DecimalFormatSymbols and SimpleDateFormat. GUtil.getDefaultFormatLocale() is already passed where a Locale is expected, so it needs no new import.

Tests should pin down several things. "${CurrentDate}" and "${CurrentDate:}" still equal the short date in the format locale. "${BatchCreationDate:yyyy-MM-dd}" gives the batch's date in that pattern. "${CurrentTime:HH:mm}" keeps its inner colon. "${DocumentID:000000}" for id 42 gives "000042". "${UTCOffset:XX}" matches a SimpleDateFormat of "XX". Without a pattern, UTCOffset keeps the "+hh:mm" form. "${CurrentDate:bad'}" (an unterminated quote) stays as written when no callback answers. The shared callback sees "CurrentDate:bad'" when one is given. evalAsObject returns a Date without a pattern and a String with one. A "${Counter:domain}" expression still hands "domain" to the counter.

@@ -1,6 +1,9 @@
 package scanclient.model.index;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,7 +24,11 @@
 /**
  * Evaluates texts with variables: "${Name}" or "$Name", where Name is one of VAR, an index field
  * of the node (or of a node above it) or a property of the node; "${Name:args}" hands args to
- * the variable (the counter's domain, the barcode's index). Unknown names stay as written.
+ * the variable (the counter's domain, the barcode's index, a format). The date and time variables
+ * and UTCOffset take a date pattern ("${CurrentDate:yyyy-MM-dd}", "${UTCOffset:XX}"), the numeric
+ * variables (BatchID, DocumentCount, DocumentID, ID, PageAbsoluteIndex) a number pattern
+ * ("${DocumentID:000000}"); without one they keep their default format. Unknown names, and
+ * variables with a pattern that can't be read, stay as written.
  */
 public class DynaFieldEvaluator {
 
@@ -64,6 +71,11 @@
     private static String variableArgs(String varname) {
         int i = varname.indexOf(':');
         return i < 0 ? null : varname.substring(i + 1);
+    }
+
+    /** Whether the args of a variable hold a format pattern (anything but blanks). */
+    private static boolean hasFormat(String args) {
+        return args != null && !args.trim().isEmpty();
     }
 
     /** Adds a callback that every evaluator asks for the variables it can't resolve itself (the Counter). */
@@ -114,8 +126,9 @@
     }
 
     /**
-     * A text that is one variable gives its value as an object (a Date for the date variables);
-     * any other text is evaluated as a string.
+     * A text that is one variable gives its value as an object (a Date for the date variables
+     * without a format; with a format they give the formatted text); any other text is evaluated
+     * as a string.
      */
     public Object evalAsObject(WNode node, String text) {
         return evalAsObject(node, text, null);
@@ -131,10 +144,11 @@
             String name = m.group(1) != null ? m.group(1) : m.group(3);
             VAR var = toVar(name);
             Batch batch = node == null ? null : node.getBatch();
-            if (var == VAR.CurrentDate || var == VAR.CurrentTime) {
+            boolean formatted = hasFormat(m.group(2));
+            if ((var == VAR.CurrentDate || var == VAR.CurrentTime) && !formatted) {
                 return new Date();
             }
-            if ((var == VAR.BatchCreationDate || var == VAR.BatchCreationTime) && batch != null) {
+            if ((var == VAR.BatchCreationDate || var == VAR.BatchCreationTime) && batch != null && !formatted) {
                 return batch.getCreateDate();
             }
             if (var == null && cb != null && fieldOrProperty(node, name) == null) {
@@ -201,21 +215,26 @@
         return null;
     }
 
+    /**
+     * A built-in variable's value; args are the text after the colon (a format for the date, time
+     * and numeric variables). Null when the variable has no value here or its format can't be read.
+     */
     private static String evalVar(WNode node, VAR var, String args) {
         Batch batch = node == null ? null : node.getBatch();
         Document doc = node == null ? null : node.getParentOfClass(Document.class);
         Folder folder = node == null ? null : node.getParentOfClass(Folder.class);
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, GUtil.getDefaultFormatLocale());
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, GUtil.getDefaultFormatLocale());
         switch (var) {
             case BatchName: return batch == null ? null : batch.getName();
-            case BatchID: return batch == null ? null : String.valueOf(batch.getId());
+            case BatchID: return batch == null ? null : formatNumber(batch.getId(), args);
             case BatchDescription: return batch == null ? null : batch.getProperty("description") == null ? "" : batch.getProperty("description");
-            case BatchCreationDate: return batch == null ? null : df.format(batch.getCreateDate());
-            case BatchCreationTime: return batch == null ? null : tf.format(batch.getCreateDate());
-            case CurrentDate: return df.format(new Date());
-            case CurrentTime: return tf.format(new Date());
+            case BatchCreationDate:
+            case BatchCreationTime: return batch == null ? null : formatDate(var, batch.getCreateDate(), args);
+            case CurrentDate:
+            case CurrentTime: return formatDate(var, new Date(), args);
             case UTCOffset: {
+                if (hasFormat(args)) {
+                    return formatDate(var, new Date(), args);
+                }
                 int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
                 return String.format("%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
             }
@@ -223,14 +242,14 @@
             case DocumentClassName: return doc == null || doc.getIndexClass() == null ? null : doc.getIndexClass().getName();
             case DocumentFormName: return doc == null || doc.getFormType() == null ? null : doc.getFormType().getName();
             case FolderClassName: return folder == null || folder.getIndexClass() == null ? null : folder.getIndexClass().getName();
-            case DocumentCount: return batch == null ? null : String.valueOf(batch.getDocumentCount());
-            case DocumentID: return doc == null ? null : String.valueOf(doc.getId());
-            case ID: return node == null ? null : String.valueOf(node.getId());
+            case DocumentCount: return batch == null ? null : formatNumber(batch.getDocumentCount(), args);
+            case DocumentID: return doc == null ? null : formatNumber(doc.getId(), args);
+            case ID: return node == null ? null : formatNumber(node.getId(), args);
             case PageAbsoluteIndex: {
                 if (!(node instanceof Page) || batch == null) {
                     return null;
                 }
-                return String.valueOf(batch.getPages().indexOf(node) + 1);
+                return formatNumber(batch.getPages().indexOf(node) + 1, args);
             }
             case BarCode: {
                 if (node == null) {
@@ -255,4 +274,44 @@
             default: return null;
         }
     }
+
+    /**
+     * A date as the variable shows it: with the date pattern in args if there is one (as written,
+     * spaces included), else with the variable's default format, the short date for the date
+     * variables and the medium time for the time variables, in the default format locale.
+     * Null when the pattern can't be read, so that the variable stays as written.
+     */
+    private static String formatDate(VAR var, Date date, String args) {
+        DateFormat format;
+        if (hasFormat(args)) {
+            try {
+                format = new SimpleDateFormat(args, GUtil.getDefaultFormatLocale());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else if (var == VAR.CurrentDate || var == VAR.BatchCreationDate) {
+            format = DateFormat.getDateInstance(DateFormat.SHORT, GUtil.getDefaultFormatLocale());
+        } else {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM, GUtil.getDefaultFormatLocale());
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A number as the variable shows it: with the number pattern in args if there is one
+     * ("000000", "#,##0"), with the symbols of the default format locale, else as it is.
+     * A value that is no number is shown as it is; null when the pattern can't be read,
+     * so that the variable stays as written.
+     */
+    private static String formatNumber(Object value, String args) {
+        if (!hasFormat(args) || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            DecimalFormat format = new DecimalFormat(args.trim(), DecimalFormatSymbols.getInstance(GUtil.getDefaultFormatLocale()));
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
